When the upgrade sheet is dragged down to close it, the round close button above its top edge stays fully opaque the whole way. It sits a full button height higher than the sheet, so it still looks solid when the sheet has almost gone. The button should fade as the sheet slides towards closed, come back if the sheet returns, and not react to taps once invisible.

The close button is placed once and then only its vertical offset is managed. Both branches at the end of onShow set translationY to minus the card's height, either immediately or after each layout, and nothing there reacts to the sheet's position. The card probably follows the sheet through its anchor, so on a downward drag it travels along at full opacity. Because it is drawn one card height above its laid-out place, it is the last thing left on screen: with a card 120 px high, translationY is -120, and when the sheet's top reaches the bottom of the window the card can still occupy the last 120 px.

The sheet's behavior already reports what I need. BottomSheetCallback.onSlide passes an offset that is 0 at the collapsed position, positive towards expanded and negative towards hidden, reaching -1 when the sheet is hidden. I register a callback on bottomSheetDialog.behavior with addBottomSheetCallback, which adds to whatever callbacks the dialog has instead of replacing them. The layout listener that sets translationY is the other obvious hook, but dragging moves the sheet without necessarily causing a layout, so it would miss most of the movement. A timed animation started on a state change would also drift from the finger and would need reversing when the user changes their mind.

The opacity is a pure function of the offset: 1 plus the offset divided by 0.5, clamped to the range 0 to 1. I want the fade finished halfway to hidden, so that the button is gone well before only it would remain. At an offset of -0.25 the card's alpha is untouched today, so 1; with the new calculation it is 0.5. At -0.75 it is likewise 1 today, while the calculation gives -0.5, which clamps to 0. Since no state is kept, dragging back up to 0 restores full opacity by itself.

Positive offsets clamp to 1, so a sheet moving between collapsed and expanded keeps a solid button. Alpha alone is not enough at the low end, because a view with alpha 0 still receives touches and can be focused. I therefore make the card INVISIBLE when alpha reaches 0 and VISIBLE again above that. I avoid GONE because that would take the card out of layout, whereas an invisible card keeps its size and place for when the sheet comes back. onStateChanged has to be overridden because it is abstract, but it has nothing to do here.

A test should pin the alpha at offsets 1, 0, -0.25, -0.5 and -1, expecting 1, 1, 0.5, 0 and 0. It should also check that the card is invisible at -0.5 and visible again after a later onSlide with 0. By hand, I would check a slow drag released before the sheet closes, and a full swipe down. The resting position and the translationY handling stay as they are.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -17,6 +18,7 @@
 
 import app.battery.dpToPx
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.color.MaterialColors
@@ -92,5 +94,29 @@
                 view.translationY = -view.height.toFloat()
             }
         }
+
+        // The card sits above the sheet, so without a fade it would be the last thing on screen
+        // while the sheet is dragged away.
+        bottomSheetDialog.behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(sheet: View, newState: Int) = Unit
+
+                override fun onSlide(sheet: View, slideOffset: Float) {
+                    val alpha = closeButtonAlpha(slideOffset)
+                    closeButtonCard.alpha = alpha
+                    // A view with alpha 0 still takes taps, an invisible one does not.
+                    closeButtonCard.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        )
+    }
+
+    /** Opaque from the collapsed position (0) upwards, fading out towards hidden (-1). */
+    private fun closeButtonAlpha(slideOffset: Float): Float =
+        (1f + slideOffset / FADE_OUT_DISTANCE).coerceIn(0f, 1f)
+
+    private companion object {
+        /** Share of the way from collapsed to hidden after which the close button is gone. */
+        const val FADE_OUT_DISTANCE = 0.5f
     }
 }
